Two negative checks in the play test read the game state right after a key press. The game probably handles keys on a later frame, so a FIRE that wrongly starts a strike or leaves the interruption screen would go unnoticed. Both checks should hold over several frames after the press.

In the pickup step the test presses FIRE with no weapon and immediately asserts that `pstate()` is 0. In the interruption step it presses FIRE on scene 93 and immediately asserts that the scene is still 93. The game most likely reads keys inside its frame loop, so nothing has reacted at the moment of the assert. Both assertions would pass even if the game did strike without a weapon or leave scene 93 on FIRE. The level-choice step already handles this correctly: after FIRE on a locked level it waits `5 * Game.FRAME` before checking the scene. The two later checks lack that wait.

I could copy that pattern and sleep five frames, then assert once. A strike, though, is a short-lived state that may already have ended by the end of the wait, and the check would miss it. So I sleep one `Game.FRAME` at a time for five frames and assert after each one. That catches a transient state 40 as well as a lasting change. A wait built on `until` would be wrong here, because nothing is supposed to change.

In the pickup step I also assert that `energyValue` is still -1 after the frames pass, so FIRE cannot quietly change the weapon state either. The player stands still at that point, since the intro step ends by waiting for `still`, so state 0 is the expected steady value and checking it on every frame is safe. The scene-93 check keeps its message "only 0 resumes". The `ZERO` press that follows still leads back to menu 1 as before, and the existing comments stay true.

For example, if the game wrongly opened a strike on FIRE without a weapon, `pstate()` would read 0 at once and the current check would pass. With the new check, the first frame after the press would show 40 and fail "no strike without a weapon". Likewise, if FIRE left scene 93 for 81, the current check would still read 93, while the frame-by-frame check would fail within five frames.

@@ -69,7 +69,13 @@
         // energyValue -1 means no weapon, so FIRE leaves the player in state 0.
         assertEquals("no weapon yet", -1, Game.i("energyValue"));
         Game.press(Game.FIRE);
-        assertEquals("no strike without a weapon", 0, Game.pstate());
+        // The key is handled on a later frame, so the state is watched for five frames after
+        // the press rather than read at once.
+        for (int f = 0; f < 5; f++) {
+            Game.sleep(Game.FRAME);
+            assertEquals("no strike without a weapon", 0, Game.pstate());
+        }
+        assertEquals("still no weapon", -1, Game.i("energyValue"));
         // Walking right runs into the weapon at 512, which opens a message.
         Game.hold(Game.RIGHT, () -> Game.scene() == 20, 3000);
         assertEquals("the weapon's message", 102, Game.i("scriptTarget"));
@@ -249,7 +255,11 @@
         Game.pauseApp();
         Game.until(() -> Game.scene() == 93, 2000);
         Game.press(Game.FIRE);
-        assertEquals("only 0 resumes", 93, Game.scene());
+        // Watched for five frames, since a wrong key could only take effect on a later frame.
+        for (int f = 0; f < 5; f++) {
+            Game.sleep(Game.FRAME);
+            assertEquals("only 0 resumes", 93, Game.scene());
+        }
         Game.pressUntil(Game.ZERO, () -> Game.scene() == 81, 1000);
         Game.inMenu(1);
         Game.choose(1, 9);
